The full-group test only checks the first refusal. Nothing covers what happens when the user closes the refusal dialog and taps pay again on the same confirm screen. A retry should be refused the same way, not place an order or do nothing. The first dialog should also really be showing.

Today fullGroupRefusesTheOrder taps tvPay once. It waits until ShadowDialog.getLatestDialog() is non-null and checks the refusal text in that dialog's tvDetail. It then checks that the private orderSn field of the confirm activity is still null. The wait never checks that the dialog is actually showing. A dialog that was shown but dismissed at once would pass. The test also stops after one refusal.

The case left open is a retry. The user dismisses the refusal and taps pay again while the group is still full. That path could break in several ways. The screen might disable tvPay after the first failure. It might keep some in-flight flag stuck, so the second tap does nothing. It might also treat the second answer differently. Any of these would leave the user with a dead button or, worse, an order. The test should pin down that a second attempt is refused with the same message and still leaves orderSn null.

I want the wait to hold whether the activity builds a new dialog or reshows the same one. So I dismiss the first dialog myself, tap tvPay again, and wait until the latest dialog is showing. Right after dismiss the latest dialog is the dismissed one, which is not showing. The condition therefore only passes once a refusal is on screen again, whichever instance it is. Waiting for a different instance instead would hang if the screen reuses its dialog. I also add an assertTrue on the first dialog's isShowing, which needs the static import. The refusal text moves into a local so both checks compare against the same string.

Under the present lines, a screen that silently ignores a second tap passes, because nothing taps twice. Under the new lines, that screen times out in the ten-second await. A screen that shows "亲，拼团席位已满，还有用户未付款，建议您稍后再试" again and leaves orderSn null passes. Nothing existing is loosened: the first-refusal text and the null orderSn are still asserted.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -169,8 +170,19 @@
         // The refusal arrives as a dialog, and its tvDetail carries the message checked below.
         await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog failed = ShadowDialog.getLatestDialog();
-        assertEquals("亲，拼团席位已满，还有用户未付款，建议您稍后再试", ((TextView) failed.findViewById(R.id.tvDetail)).getText().toString());
+        assertTrue(failed.isShowing());
+        String refusal = "亲，拼团席位已满，还有用户未付款，建议您稍后再试";
+        assertEquals(refusal, ((TextView) failed.findViewById(R.id.tvDetail)).getText().toString());
         // orderSn stays null because the refused request created no order.
+        assertNull(ReflectionHelpers.getField(confirm, "orderSn"));
+
+        // Trying again after closing the refusal is refused the same way: the pay button still
+        // works and still places no order. The wait accepts a new dialog or the same one reshown.
+        failed.dismiss();
+        confirm.findViewById(R.id.tvPay).performClick();
+        await(() -> ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(refusal, ((TextView) again.findViewById(R.id.tvDetail)).getText().toString());
         assertNull(ReflectionHelpers.getField(confirm, "orderSn"));
     }
 }
